In the chest list, moving the cursor up or down only wraps around the four rows of the current page. It can land on empty rows and never reaches another page. The cursor should skip empty rows and move onto the next or previous page at the edges, so the whole stock can be browsed with the up and down keys alone.

Today the -1/50 case decrements cursorRow and wraps from row 0 to row 3. The -2/56 case increments it and wraps from row 3 to row 0. Neither looks at visibleSlots or at the page. On a short last page the cursor therefore stops on rows that hold nothing, and select ignores those rows. Reaching another page needs the separate paging keys, which leave the cursor row where it was.

The paint rebuilds visibleSlots, and a key press acts on the rows last drawn, so I can use visibleSlots[cursorRow + 1] to tell whether the next row holds a stack. When the cursor moves down from row 3, or from the last filled row, it goes to row 0 of the next page if currentPage is below pageTotal. Otherwise it wraps to row 0 of the same page as before. When it moves up from row 0 on a later page, it goes to row 3 of the previous page. On page 0 it wraps to the last filled row, found by walking visibleSlots back from 3.

Every page before the last is full, because drawShop takes four consecutive non-empty stacks per page. The landing row on a previous page, row 3, therefore always holds a stack, and so does row 0 of a next page. pageTotal is recomputed on each paint, so comparing against it here matches what the buttons show. If the page holds no stacks at all, the backward walk stops at row 0, where it used to go to 3. Select does nothing on that row either way. The paging keys 4 and 6 keep their clamped behaviour, and select, sell and exit are untouched. A test should pin the moves across a page boundary in both directions and the skip over empty rows on the last page.

Take six stacks, so pageTotal is 1. On page 0 at row 3, down gives row 0 of page 0 today and row 0 of page 1 with the new lines. Page 1 then holds two stacks. Down from row 1 moves to the empty row 2 today, and now wraps to row 0. Up from row 0 of page 1 goes to the empty row 3 today, and now goes to row 3 of page 0.

@@ -95,22 +95,35 @@
         int n2 = 0;
         if (hellKing.gameData.panelOpen == 0) {
             switch (n) {
-                // -1 and 2 move the cursor up, wrapping from row 0 to row 3; the next case wraps
-                // the other way.
+                // -1 and 2 move the cursor up. From row 0 it goes to row 3 of the previous page,
+                // or on the first page wraps to the last row that holds a stack. The next case
+                // moves down, skipping empty rows and stepping onto the next page at the end.
                 case -1:
                 case 50: {
                     if (hellKing.gameData.cursorRow > 0) {
                         --hellKing.gameData.cursorRow;
                         break;
                     }
-                    hellKing.gameData.cursorRow = 3;
+                    if (hellKing.gameData.currentPage > 0) {
+                        --hellKing.gameData.currentPage;
+                        hellKing.gameData.cursorRow = 3;
+                        break;
+                    }
+                    int last = 3;
+                    while (last > 0 && hellKing.gameData.visibleSlots[last] == 0) {
+                        --last;
+                    }
+                    hellKing.gameData.cursorRow = (byte)last;
                     break;
                 }
                 case -2:
                 case 56: {
-                    if (hellKing.gameData.cursorRow < 3) {
+                    if (hellKing.gameData.cursorRow < 3 && hellKing.gameData.visibleSlots[hellKing.gameData.cursorRow + 1] != 0) {
                         ++hellKing.gameData.cursorRow;
                         break;
+                    }
+                    if (hellKing.gameData.currentPage < hellKing.gameData.pageTotal) {
+                        ++hellKing.gameData.currentPage;
                     }
                     hellKing.gameData.cursorRow = 0;
                     break;
